When the recording screen is rotated or otherwise recreated, onCreate always starts a new recording, which deletes the take the user just made. If the screen goes to the background mid-recording, the recorder is released without being stopped. The flags and buttons then still claim a recording or playback is running when the user comes back.

A finished take should survive recreation and be shown ready to play, save or retake. Leaving the screen should end any recording or playback cleanly, so the buttons match the file on disk.

Today onCreate ends unconditionally with grabar=true and onRecord(grabar). onRecord(true) calls startRecording, and the first thing startRecording does is delete Temp.wav if it exists. The activity declares no configuration handling in code and does not look at savedInstanceState. So a rotation after the user has stopped a take destroys and recreates the activity, and the new instance deletes the take and starts recording over it. The user taps stop, turns the phone to look at it, and the recording is gone, replaced by whatever the microphone picks up next.

The second weakness is in onPause. It releases mRecorder and mPlayer and sets both to null. It never touches grabar or reprod, and it never updates the buttons. If the user presses home while recording, the recorder is released without stop() ever being called. stop() is probably where the WAV writer finishes the file, so the take may be left half-written. On return, grabar is still true and the button still shows the stop icon. Pressing it runs doStop, which flips grabar and calls onRecord(false). stopRecording then finds mRecorder null and does nothing, and only the buttons change. Playback has the same gap: reprod stays true, so the first press after returning only "stops" a player that no longer exists.

Take the first example as it stands today: a finished take on disk, then a rotation. savedInstanceState is non-null, but it is ignored. startRecording deletes Temp.wav, the Toast says "Recording...", and btnSave and btnRepeat go to GONE. Under the new code the saved bundle says a finished take exists, and new File(mFileName).exists() is true. So onCreate skips recording, shows the play icon, and makes btnSave and btnRepeat VISIBLE. No file is deleted and nothing is recorded.

Now the second example: pressing home two seconds into a take. Today the recorder is released while still running and grabar stays true. Under the new code onPause sees grabar true, sets it to false and calls onRecord(false). That goes through the normal stopRecording path, so stop() and reset() run first, and then the existing release-and-null block frees the recorder. The buttons already show the finished state when the user comes back, and doStop's next press starts playback of a properly closed file.

I want one piece of state that says "Temp.wav holds a complete take". grabar and reprod describe what is running right now, not whether a usable file exists. I add a boolean tomaLista. It goes false at the top of the start branch of onRecord, before startRecording deletes the file, and true in the stop branch right after stopRecording. Setting it in onRecord rather than in doStop or doRepeat means every route into or out of a recording goes through the same place: onCreate, doRepeat, doStop and now onPause.

Saving it has one wrinkle. On older platform versions onSaveInstanceState can run before onPause, while a take is still running. At that moment grabar is true and tomaLista is false. But onPause is about to finish that take properly, so the file will be complete by the time the new instance reads the bundle. So I save tomaLista || grabar rather than tomaLista alone. On versions where onSaveInstanceState runs after onPause, onPause has already set grabar false and tomaLista true, and the expression gives the same answer.

On restore I do not trust the flag alone. The path is on external storage, and the file could have been removed while the activity was away, for example with storage unmounted or the process killed and the folder cleaned. So the check also requires the file to exist. If the flag is set but the file is missing, onCreate falls through to the old behaviour and starts a fresh recording. That is the only state in which the screen makes sense without a take.

The button updates in onRecord are duplicated inline in each branch. The restore path needs exactly the "finished take" half without calling stopRecording, since there is no recorder to stop in a new instance. So I pull the two blocks of setImageDrawable and setVisibility calls into two small private helpers: one for "recording" and one for "take finished". onRecord calls them where the inline lines were, and onCreate calls the finished one on restore. The drawables and visibilities are the same ones used today, so nothing changes visually in the existing paths.

I considered the alternatives the code suggests. One is to keep onPause as it is and restart recording in onResume. That would repeat the data loss on every pause, not just on rotation. Another is to pin the orientation or handle configuration changes in the manifest. That lives outside this class, and it would still not cover process death or the onPause release-without-stop. Routing onPause through onRecord(false) and onPlay(false) reuses the stop paths the buttons already use. It keeps the flags honest and needs no new engine calls.

For playback, onPause now does the same thing when reprod is true: it clears reprod and calls onPlay(false). That releases the player through stopPlaying and restores the play icon. The existing release block after it stays, and it simply finds mPlayer already null in that case. The recorder release block also stays, and it is still needed. stopRecording deliberately keeps the reference after reset, so onPause must still release it and set it to null. The next doRepeat or restored session then gets a fresh instance from AudioRecorderWav.getInstance.

Some comments become false. The class header says recording starts in onCreate and that onPause only releases both engines; it has to say the restore case exists and that onPause ends whatever is running. The comment in stopPlaying says onPause may have already released the player. Now onPause stops playback through this method first, so the null guard is only defensive. The comment in stopRecording says an onPause release "ended the take". Now onPause ends the take through stopRecording itself and clears grabar, so the stop button can no longer reach a released recorder.

Some edge cases stay as they are. onBackPressed still finishes with RESULT_CANCELED, and the onPause that follows now stops the recorder properly instead of just releasing it, which only makes the left-over file cleaner. doSaveRecording cannot be pressed mid-take because btnSave is GONE while recording, and it still returns the launching intent with RESULT_OK. Between them, doRepeat and the completion listener still call onPlay and onRecord in the same order as before.

Callers are unaffected. The launching activity starts this one with startActivityForResult and no extras. The Robolectric tests build it with setup(), which passes a null bundle, so recording still starts in onCreate exactly as today, and onBackPressed behaves as before. A test should pin down the new behaviour in three ways. Recreating the activity after a stopped take, with the file present, must leave grabar false, show btnSave and btnRepeat VISIBLE, and not delete Temp.wav. Recreating with the flag set but the file removed must start recording again. Pausing mid-take must leave grabar false and btnSave VISIBLE after resume.

@@ -3,8 +3,10 @@
  * retake, and hands the result back to the calling activity. Two flags carry the state: grabar
  * while recording and reprod while playing. doStop, doRepeat and the completion listener flip
  * these flags and pass the new value to onRecord or onPlay, which start or stop the engine and
- * update the buttons. Recording starts in onCreate, and onPause releases both the recorder and the
- * player.
+ * update the buttons. Recording starts in onCreate unless the activity is being recreated after a
+ * finished take, in which case that take is shown ready to play, save or retake. onPause ends any
+ * take or playback in progress through the normal stop paths and then releases both engines, so the
+ * file on disk and the buttons agree when the user comes back.
  */
 package com.gallanex.free;
 
@@ -32,6 +34,15 @@
     boolean grabar = false;
     boolean reprod = false;
 
+    /**
+     * True once a take has been stopped and Temp.wav holds a complete recording. It is kept in the
+     * saved instance state so that recreating the activity, for example on rotation, shows the take
+     * instead of deleting it and recording again.
+     */
+    boolean tomaLista = false;
+
+    private static final String KEY_TOMA_LISTA = "tomaLista";
+
 	/**
 	 * Static and assigned in onCreate: it first holds only the folder path, then the full path to
 	 * Temp.wav, which both recording and playback use.
@@ -111,19 +122,48 @@
 		btnSave = (ImageView) findViewById(R.id.btnSaveRecording);
 		btnRepeat = (ImageView) findViewById(R.id.btnRepeatRecording);
 
-		// Iniciamos grabación
-		grabar=true;
-		onRecord(grabar);
+		// A recreated activity whose previous take finished keeps that take; otherwise, or if the
+		// file has disappeared meanwhile, a new recording starts.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_TOMA_LISTA, false)
+				&& new File(mFileName).exists()){
+			tomaLista = true;
+			mostrarTomaTerminada();
+		}
+		else{
+			// Iniciamos grabación
+			grabar=true;
+			onRecord(grabar);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions this runs before onPause; a take still in progress is finished there,
+		// so it already counts as a finished take.
+		outState.putBoolean(KEY_TOMA_LISTA, tomaLista || grabar);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The take in progress is ended through the normal stop path, so the recorder is stopped
+		// before it is released and the buttons switch to the finished state.
+		if (grabar) {
+			grabar = false;
+			onRecord(grabar);
+		}
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
 		}
 
+		// Playback is stopped the same way, so the stop icon does not stay on a released player.
+		if (reprod) {
+			reprod = false;
+			onPlay(reprod);
+		}
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -164,19 +204,37 @@
 
 		if (start) {
 
+			// Cleared before startRecording deletes the previous take.
+			tomaLista = false;
 			startRecording();
 			Toast.makeText(this, "Recording...", Toast.LENGTH_SHORT).show();
-			btnStopPlay.setImageDrawable(getResources().getDrawable(R.drawable.boton_stop_record));
-			btnSave.setVisibility(View.GONE);
-			btnRepeat.setVisibility(View.GONE);
+			mostrarGrabando();
 
 		} else {
 			stopRecording();
-			btnStopPlay.setImageDrawable(getResources().getDrawable(R.drawable.boton_play_record));
-			btnSave.setVisibility(View.VISIBLE);
-			btnRepeat.setVisibility(View.VISIBLE);
-
-		}
+			tomaLista = true;
+			mostrarTomaTerminada();
+
+		}
+	}
+
+	/**
+	 * Buttons while a take is being recorded: only stop is offered.
+	 */
+	private void mostrarGrabando() {
+		btnStopPlay.setImageDrawable(getResources().getDrawable(R.drawable.boton_stop_record));
+		btnSave.setVisibility(View.GONE);
+		btnRepeat.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Buttons once a take is on disk: play, save and retake are offered. Also used when a
+	 * recreated activity restores a finished take without recording.
+	 */
+	private void mostrarTomaTerminada() {
+		btnStopPlay.setImageDrawable(getResources().getDrawable(R.drawable.boton_play_record));
+		btnSave.setVisibility(View.VISIBLE);
+		btnRepeat.setVisibility(View.VISIBLE);
 	}
 
 
@@ -203,7 +261,8 @@
 	}
 
 	private void stopPlaying() {
-		// onPause may have released the player already.
+		// onPause stops playback through here before its own release, so the guard is only
+		// defensive against a player that is already gone.
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -243,7 +302,8 @@
 
 	private void stopRecording() {
 
-		// onPause may have released the recorder already, which ended the take.
+		// onPause ends a running take through here before releasing the recorder and clears grabar,
+		// so the stop button cannot reach a released recorder; the guard is only defensive.
 		if (mRecorder != null) {
 			// Unlike stopPlaying, the recorder reference is kept after reset, so onPause can still
 			// release it.
